The timer item binding does not fully deliver on its promise that every field is non-null. The entry details text and the timer container are fetched without any check, so a layout without them yields a binding whose fields hold null. The failure then surfaces later, far from the cause, when the adapter touches them.

A second gap: when a child exists but has the wrong class, the cast fails with a message that never names the id.

Binding should verify all nine views up front. A missing view should be reported by id, as today. A wrong-typed view should be reported by id, with the class found and the class expected.

Today `bind` runs seven lookups inside the labelled `missingId` block. Before each lookup it stores the id. On a null result it breaks out, resolves the id with `getResourceName` and throws a `NullPointerException` that starts "Missing required view with ID: ". Only after all seven succeed does it call the private constructor. The constructor then fetches `entryDetails` from `R.id.entry_details` and `timerContainer` from `R.id.timer_container` itself, using `findChildViewById` and a plain cast with no null check. The field comment says exactly that: each holds null when the layout lacks the id.

Yet both fields carry `@NonNull`. The class comment also claims every field is non-null because `bind` throws before construction.

That annotation matters. The adapter is written in Kotlin, and Kotlin reads the androidx annotation as a real non-null type. So `binding.entryDetails.isVisible = true` and `binding.timerContainer.visibility = View.GONE` compile with no safe call. If the layout ever loses one of those ids, for example in a variant layout or after a rename, binding still succeeds. The adapter then dies later with a bare null dereference inside a view holder, and nothing says which id was absent.

The seven checked views already have the behaviour I want, so the fix for the two stragglers is to treat them the same way. `bind` should look them up inside the labelled block, after the existing seven. It should break with `id` set to `R.id.entry_details` or `R.id.timer_container`, and pass them into the constructor. The constructor then simply assigns all nine parameters and does no lookups of its own.

I considered keeping the constructor lookups and just throwing from the constructor on null. That would split the error reporting across two places and duplicate the message construction. It would also break the rule, stated in the comments, that construction happens only after every check passes.

The ordering stays as it is for the first seven. A layout missing both `R.id.chronometer` and `R.id.entry_details` still reports the chronometer, since it is checked first. The two new checks come after the first seven, so they never mask an error that those seven report today.

The second weakness is the one the `startIcon` comment hints at. `R.id.startAction` is the id another binding uses for a Button. Each lookup such as `ImageView startIcon = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type, so the compiler inserts a checkcast at the assignment. If the view under that id is a Button, the assignment throws a `ClassCastException`. Its message speaks only of the two classes and says nothing about which id was involved. In a layout with three ImageViews and several TextViews, that leaves someone guessing.

The error path already resolves id names, so a wrong-typed view can be reported just as precisely. I want a small private generic helper in place of each raw lookup. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` flow keeps working unchanged. When a view is found and is an instance of the expected class, it returns the view cast through `Class.cast`. When a view is found but is of another class, it resolves the id name and throws a `ClassCastException` whose message names the id, the class found and the class expected.

Keeping `ClassCastException` as the exception type is deliberate. Today a mistyped child already surfaces as a `ClassCastException`, so anything that catches it keeps working; only the message gets better. The missing-view path keeps its `NullPointerException` and its exact message text, because nothing in the task asks to change it.

I also thought about folding the type check into the labelled block, with an extra variable for the expected class and a second break label. That would make every lookup twice as long, and it would tangle two different failures into one exit. The helper keeps each lookup at one line, and the `if (x == null) break missingId;` pattern reads the same as before.

Two examples make the difference concrete.

First, take a root ConstraintLayout that contains all seven checked children but no `R.id.entry_details`. Today `bind` returns a binding whose `entryDetails` is null. The adapter's first `binding.entryDetails.isVisible = true` then throws a null dereference with no id in it. With the change, `bind` stops at the eighth check and throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `entry_details`, in the package:id/entry form that `getResourceName` returns.

Second, take a layout where `R.id.startAction` is a Button. Today the first assignment in `bind` throws a `ClassCastException` that mentions Button and ImageView but not the id. With the change, the helper throws a `ClassCastException` whose message begins "View with ID: ", continues with the resolved name of `startAction`, and then names `android.widget.Button` and `android.widget.ImageView`. A null lookup takes neither path: `Class.cast(null)` returns null and the caller breaks as before.

Some things come along with this. The two field declarations can use the imported `TextView` and `LinearLayout` instead of the fully qualified names; the types are identical, so `binding.entryDetails.text = ...` in Kotlin compiles as before. Several comments become false and need mending:
- the header comment about seven checks and two unchecked views
- the class comment's claim about lookups
- the field comment about null
- the constructor comment
- the "Reached only after all seven checks pass" line in `bind`

The `startIcon` comment can mention how a Button under that id is now reported. The cast of the root to ConstraintLayout is out of scope and stays as it is.

A Chronometer is a TextView subclass, so `isInstance` accepts the chronometer for its own Chronometer check without surprise. A layout that put a Chronometer under `R.id.timerTitleText` would likewise still pass, which matches what the raw assignment accepts today.

Tests should pin down four things:
- A complete layout binds and every one of the nine fields is non-null.
- Removing `entry_details`, and separately `timer_container`, makes `bind` throw `NullPointerException` with the missing-view message naming that id.
- Swapping the start action for a Button makes `bind` throw `ClassCastException` whose message contains the resolved id name and both class names.
- When both an early view and a late view are missing, the early one is named.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the R.layout.timerItem layout to typed fields. bind checks seven children in
- * order and throws, naming the first one missing. The constructor then fetches two more views
- * without a check. Both inflate overloads inflate without attaching, optionally add the root to
- * the parent, then call bind. The root must be a ConstraintLayout.
+ * Binds the views of the R.layout.timerItem layout to typed fields. bind checks all nine children
+ * in order and throws, naming the first one that is missing or has the wrong class. Both inflate
+ * overloads inflate without attaching, optionally add the root to the parent, then call bind. The
+ * root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -24,14 +24,15 @@
 
 /**
  * Holds the views of the R.layout.timerItem layout. bind throws before construction if any lookup
- * misses, so every field is non-null.
+ * misses or finds a view of the wrong class, so every field is non-null and of its declared type.
  */
 public final class TimerItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from R.id.startAction, which is the same id ReminderListBinding uses for a Button.
+   * Filled from R.id.startAction, which is the same id ReminderListBinding uses for a Button. If a
+   * Button ends up under this id here, bind names the id and both classes in its error.
    */
   @NonNull
   public final ImageView startIcon;
@@ -61,22 +62,25 @@
   public final Chronometer chronometer;
 
   /**
-   * This field and timerContainer are not checked by bind. The constructor fills them with
-   * findChildViewById and no null check, so each holds null when the layout lacks that id.
-   */
-  @NonNull
-  public final android.widget.TextView entryDetails;
-
-  @NonNull
-  public final android.widget.LinearLayout timerContainer;
-
-  /**
-   * Private; bind supplies seven checked views, and the constructor looks up the last two itself.
+   * Filled from R.id.entry_details. Checked by bind after the chronometer, like every other view.
+   */
+  @NonNull
+  public final TextView entryDetails;
+
+  /**
+   * Filled from R.id.timer_container. Checked by bind last.
+   */
+  @NonNull
+  public final LinearLayout timerContainer;
+
+  /**
+   * Private; bind supplies all nine views, each already checked for presence and class.
    */
   private TimerItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView startIcon,
       @NonNull ImageView stopIcon, @NonNull ImageView statusIcon, @NonNull TextView titleText,
       @NonNull TextView durationText, @NonNull LinearLayout controlsLayout,
-      @NonNull Chronometer chronometer) {
+      @NonNull Chronometer chronometer, @NonNull TextView entryDetails,
+      @NonNull LinearLayout timerContainer) {
     this.rootView = rootView;
     this.startIcon = startIcon;
     this.stopIcon = stopIcon;
@@ -85,8 +89,8 @@
     this.durationText = durationText;
     this.controlsLayout = controlsLayout;
     this.chronometer = chronometer;
-    this.entryDetails = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.entry_details);
-    this.timerContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.timer_container);
+    this.entryDetails = entryDetails;
+    this.timerContainer = timerContainer;
   }
 
   @Override
@@ -114,60 +118,91 @@
 
   @NonNull
   public static TimerItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
+    // Each lookup stores its id first so the error below can name the missing view. A view that
+    // exists under its id but has the wrong class makes findTypedChild throw instead, naming the
+    // id, the class found and the class expected.
     int id;
     // A missed lookup breaks to the throw below with id naming it. For example, a missing
     // chronometer produces an error for R.id.chronometer.
     missingId: {
       id = R.id.startAction;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView startIcon = findTypedChild(rootView, id, ImageView.class);
       if (startIcon == null) {
         break missingId;
       }
 
       id = R.id.stopAction;
-      ImageView stopIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView stopIcon = findTypedChild(rootView, id, ImageView.class);
       if (stopIcon == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findTypedChild(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.timerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findTypedChild(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.controlsLayout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
 
       id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
+      Chronometer chronometer = findTypedChild(rootView, id, Chronometer.class);
       if (chronometer == null) {
         break missingId;
       }
 
-      // Reached only after all seven checks pass. Casting the root throws ClassCastException if it
+      id = R.id.entry_details;
+      TextView entryDetails = findTypedChild(rootView, id, TextView.class);
+      if (entryDetails == null) {
+        break missingId;
+      }
+
+      id = R.id.timer_container;
+      LinearLayout timerContainer = findTypedChild(rootView, id, LinearLayout.class);
+      if (timerContainer == null) {
+        break missingId;
+      }
+
+      // Reached only after all nine checks pass. Casting the root throws ClassCastException if it
       // is not a ConstraintLayout.
       return new TimerItemBinding((ConstraintLayout) rootView, startIcon, stopIcon, statusIcon,
-          titleText, durationText, controlsLayout, chronometer);
+          titleText, durationText, controlsLayout, chronometer, entryDetails, timerContainer);
     }
     // Resolves the failed id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when no such view exists, so bind can
+   * report it as missing. Throws ClassCastException naming the id, the class found and the class
+   * expected when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(mistypedId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
